The recent-recipients list that the P2P screens share grows without limit. Each payment to a new contact adds an entry and nothing ever drops one, so a heavy user's "recent" list ends up holding everyone they have ever paid. There is also no way to take a single contact off the list, for example after the user deletes it. Callers can only read the list by locking and iterating the live list themselves. The list should keep only a bounded number of the most recent contacts. It should allow one contact, identified by its token, to be forgotten, and it should hand out a safe copy for reading.

Right now `recordRecipient` walks `recentRecipients` with an iterator and removes every entry whose `getContactTokenInfo()` equals the new contact's token. It then marks the contact as `RECENT_CONTACT` and inserts it at index 0. That keeps the list ordered and free of duplicates, but nothing ever shortens it. The only removal is the duplicate sweep, so the list holds every distinct token the user has paid during the process's life. A "recent" section that only grows stops being recent. The contact source iterates the whole list under the class lock every time it builds its view, so it also does more work the longer the list gets.

I want a fixed cap. After the new contact is placed at the head, entries are dropped from the tail until the size is within the limit. Trimming from the end is right because the list is ordered most recent first, so the tail holds the oldest payments. I keep the cap as a private constant rather than a public setting. No caller needs to tune it, and adding a public name would only create something others could start to depend on. The value is 10.

Forgetting a contact needs the same token comparison that `recordRecipient` already does inline. Instead of copying the loop, I move it into a private helper that removes every entry matching a token and reports whether it removed anything. `recordRecipient` calls it before inserting, and a new `forgetRecipient(String token)` calls it and returns that flag. The helper is not synchronized itself. Both public entry points are `synchronized` static methods, so they already hold the class monitor when they call it. The contact source also locks `P2PHelper.class` while iterating, so all access stays under the one lock it uses today. I leave `recentRecipients` public and mutable. The contact source reads it directly and the test clears it, and both must keep working unchanged. For new readers I add `getRecentRecipients()`, which copies the list under the lock and wraps the copy as unmodifiable. A caller can then keep or iterate the result without holding the monitor and without being able to change the shared list through it.

There is one deliberate difference between recording and forgetting. `TextUtils.equals(null, null)` is true, so recording a contact whose token is null still sweeps other null-token entries, as it does today. `forgetRecipient` returns false straight away for an empty or null token. That way a careless call cannot wipe every tokenless entry at once, and an empty string will not match anything meaningful.

Some examples of the new behaviour. Say the list holds ten contacts with tokens A through J, A newest. Recording K today leaves eleven entries: K, A, …, J. With the cap it leaves K, A, …, I, and J is dropped. Recording C onto K, A, B, C, D gives C, K, A, B, D both before and after this work, because the duplicate sweep is unchanged. Calling `forgetRecipient("B")` on that list leaves C, K, A, D and returns true. A second identical call returns false and changes nothing.

A caller would notice that the shared list never exceeds the cap, so the contact source will show at most that many recent entries. Ordering, the `RECENT_CONTACT` category and the null-contact early return stay as they are. `formatToken`, `formatAccount`, the to-do text and `canResolveOnMobile` are untouched. The only new import is `java.util.Collections` for the unmodifiable wrapper. `Iterator` stays in use inside the helper.

Tests should pin down several things. Recording more contacts than the cap keeps exactly the cap, with the newest first and the oldest gone. Re-recording an existing token moves it to the head without growing the list. `forgetRecipient` removes the matching entry, returns true, and returns false for an unknown, empty or null token. The list from `getRecentRecipients()` throws on modification and does not change when the shared list changes later. The existing test already clears `recentRecipients` between cases, which keeps these checks independent.

@@ -11,13 +11,17 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** Texts and small rules the P2P screens share. */
 public final class P2PHelper {
 
-    /** The contacts the user paid, most recent first. */
+    /** How many recent recipients are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_RECIPIENTS = 10;
+
+    /** The contacts the user paid, most recent first, at most {@link #MAX_RECENT_RECIPIENTS}. */
     public static final List<P2PContactEntry> recentRecipients = new ArrayList<>();
 
     private P2PHelper() {
@@ -44,18 +48,42 @@
         return user != null && user.isMobileResolveAllowed();
     }
 
-    /** The contact was paid: it heads the recent recipients (once). */
+    /** The contact was paid: it heads the recent recipients (once); the oldest beyond the limit drop off. */
     public static synchronized void recordRecipient(P2PContactEntry contact) {
         if (contact == null) {
             return;
         }
+        removeByToken(contact.getContactTokenInfo());
+        contact.setCategory(P2PContactCategoryEnum.RECENT_CONTACT);
+        recentRecipients.add(0, contact);
+        while (recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+            recentRecipients.remove(recentRecipients.size() - 1);
+        }
+    }
+
+    /** The contact with this token is no longer a recent recipient; true if one was dropped. */
+    public static synchronized boolean forgetRecipient(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return removeByToken(token);
+    }
+
+    /** A copy of the recent recipients, most recent first, safe to keep and iterate. */
+    public static synchronized List<P2PContactEntry> getRecentRecipients() {
+        return Collections.unmodifiableList(new ArrayList<>(recentRecipients));
+    }
+
+    /** Drops every recent recipient whose token equals the given one. Callers hold the class lock. */
+    private static boolean removeByToken(String token) {
+        boolean removed = false;
         for (Iterator<P2PContactEntry> it = recentRecipients.iterator(); it.hasNext(); ) {
             P2PContactEntry entry = it.next();
-            if (TextUtils.equals(entry.getContactTokenInfo(), contact.getContactTokenInfo())) {
+            if (TextUtils.equals(entry.getContactTokenInfo(), token)) {
                 it.remove();
+                removed = true;
             }
         }
-        contact.setCategory(P2PContactCategoryEnum.RECENT_CONTACT);
-        recentRecipients.add(0, contact);
+        return removed;
     }
 }
